Choosing a payment channel on the training order screen repeats the same three steps for each channel, so a new or changed channel can easily leave the label, icon and submitted value out of step. Remove that repetition without changing what the user sees or what is selected.

The `when (msg)` in `onPositive` has three branches, for "account", "wx" and "alipay". Each one assigns `payType`, sets the text of `R.id.tv_pay_type` and sets the image of `R.id.iv_pay_type`. Only the channel string, the string resource and the mipmap resource differ. Because the view lookups are written out three times, someone adding a channel has to copy the whole block, and a forgotten line would leave, for example, the new label next to the previous icon.

I move the three steps into one private method, `applyPayType`, which takes the channel and the two resource ids, and each branch becomes a single call. I keep the `when` rather than assigning `msg` directly, because the `when` decides which messages count as channels. A map from channel to resources would also work, but it would need a small holder type for the two ids, which is too much for three fixed entries. The new method sits in the activity itself, so the anonymous listener can call it just as it already reaches `payType` and `findViewById`.

With "wx", the present branch sets `payType` to "wx", the text to `R.string.pay_by_wechat` and the icon to `R.mipmap.icon_pay_by_wechat`. The new branch passes exactly those three values, and the method applies them in the same order. With a message such as "card", no branch matches before or after, so the channel, text and icon all stay as they were. A null message is still stopped by `msg?.let`.

The main risk is that both resource ids are plain `Int` values, so swapping them would still compile. A test should therefore send each of the three messages and check the label and icon together, then send an unknown message and check that nothing moves. `TrainingDetailActivity` only starts this screen with a bundle, so a private method does not affect it.

@@ -189,21 +189,9 @@
             override fun onPositive(msg: String?) {
                 msg?.let {
                     when (msg) {
-                        "account" -> {
-                            payType = "account"
-                            findViewById<TextView>(R.id.tv_pay_type).text = getString(R.string.pay_by_balance)
-                            findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.icon_balance_pay)
-                        }
-                        "wx" -> {
-                            payType = "wx"
-                            findViewById<TextView>(R.id.tv_pay_type).text = getString(R.string.pay_by_wechat)
-                            findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.icon_pay_by_wechat)
-                        }
-                        "alipay" -> {
-                            payType = "alipay"
-                            findViewById<TextView>(R.id.tv_pay_type).text = getString(R.string.alipay)
-                            findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.icon_ali_pay)
-                        }
+                        "account" -> applyPayType("account", R.string.pay_by_balance, R.mipmap.icon_balance_pay)
+                        "wx" -> applyPayType("wx", R.string.pay_by_wechat, R.mipmap.icon_pay_by_wechat)
+                        "alipay" -> applyPayType("alipay", R.string.alipay, R.mipmap.icon_ali_pay)
                     }
                 }
             }
@@ -213,6 +201,13 @@
             }
         })
         selectPayTypeDialog?.show()
+    }
+
+    // Keeps the chosen channel, its label and its icon in step.
+    private fun applyPayType(channel: String, nameRes: Int, iconRes: Int) {
+        payType = channel
+        findViewById<TextView>(R.id.tv_pay_type).text = getString(nameRes)
+        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(iconRes)
     }
 
     override fun loadAddressListSuccess(addressList: List<AddressBean>) {
